When deleting a post, the loader hands back the same error page whether the delete itself failed or only the topic reload afterwards failed. The topic screen therefore cannot tell the user that the post is already gone. That case needs to be distinguishable from a failed delete.

Today `loadInBackground` calls `PostApi.deletePost` and then `TopicApi.load` inside one try block. Any Throwable from either call becomes a fresh `TopicPage` with `setError(e)`. The comment above the try already admits the gap: if the delete succeeds and the reload fails, the post is gone but the result only reports an error. A caller receiving that page in `onLoadFinished` has nothing to go on. It would probably show "could not delete" and might invite a retry against a post that no longer exists.

I want to record whether the delete step completed. I'll keep it as a volatile boolean on the loader and expose it through a public getter, `isPostDeleted()`. The flag is written on the background thread and read on the main thread when the result arrives, so volatile is enough. I am not putting the information into `TopicPage`. That class is shared with the ordinary topic loading path and probably elsewhere, and a delete-specific field there would be out of place. Splitting the try into two blocks with different error pages would not help either, because the page type still carries only one error. The loader itself is what `TopicFragment` receives in its callbacks for `TopicPostDeleteLoader.ID`, so asking the loader is the natural route.

The flag is reset to false at the start of every background run and set to true right after `deletePost` returns. A run that fails inside `deletePost` leaves it false. A run that gets past it leaves it true, whatever `TopicApi.load` does next. When `onStartLoading` redelivers the cached `mResult`, the flag still belongs to the run that produced that result, so the two stay consistent. The comment over the try needs to mention the new way to tell the cases apart. A test should cover two cases: a delete that throws must give an error page with `isPostDeleted()` false, and a delete that returns followed by a throwing reload must give an error page with `isPostDeleted()` true.

Example: `deletePost` returns normally and `TopicApi.load` throws. The caller currently gets an error page and nothing more. Afterwards it gets the same error page, and `isPostDeleted()` returns true. If `deletePost` itself throws, the page is unchanged and `isPostDeleted()` returns false.

@@ -26,6 +26,15 @@
      */
     TopicPage mResult = null;
 
+    /**
+     * Whether the last background run got the delete through, even if the reload afterwards failed.
+     */
+    private volatile boolean postDeleted = false;
+
+    public boolean isPostDeleted() {
+        return postDeleted;
+    }
+
 
     public TopicPostDeleteLoader(Context context, String topicUrl, String forumId, String postId) {
         super(context);
@@ -38,9 +47,11 @@
     public TopicPage loadInBackground() {
         // A failure in either step yields an empty page with the error set, so the callback always
         // gets a non-null result. If the delete succeeds but the reload fails, the post is gone
-        // even though the result reports an error.
+        // even though the result reports an error; isPostDeleted() tells the two cases apart.
+        postDeleted = false;
         try {
             PostApi.deletePost(App.getInstance(),forumId, postId);
+            postDeleted = true;
             return TopicApi.load(App.getInstance(),topicUrl);
         } catch (Throwable e) {
             TopicPage page = new TopicPage();
